The basket preview line's price is only checked with entries that all have a quantity of 2, so a price that ignores the real quantity, or fails to add up several found entries, could slip through. We want the model tests to cover a recipe line whose found entries have different quantities, with a removed entry still costing nothing. Shoppers see this total, so it has to be right.

The builder inside recipeLineGroupsItsEntriesAndPricesTheFoundOnes passes a literal 2 as the second argument of BasketEntryAttributes, so every entry it makes has the same quantity. The test then expects a line price of "2.50". With a fixed 2, that only tells me the counted unit prices add up to 1.25. It cannot tell a price that reads each entry's quantity from one that simply doubles whatever it finds. The builder is also local to that one test, so no other test can use it to describe a different basket.

I want quantity to be something a test can choose, with 2 as the default. Every call that leaves it out then builds exactly the entry it builds today, and the "2.50" expectation keeps its meaning. I move the builder up to the class as a private function, because a second test needs it and a copy would soon drift. It keeps the name entry, so the existing calls stay as they are. The class already has a two-argument entry taking an id and a name, but the builder requires a recipe id as a third argument, so the two overloads cannot be confused. Adding more entries to the existing test would be the other route, but that test is about one entry landing in each group, and mixing quantities into it would blur that.

The new case has two active entries and one deleted one, all for recipe 1. Eggs cost 1.25 at the default quantity, which gives 2.50. Cream costs 1.75 at a quantity of 3, which gives 5.25. The expected price is therefore "7.75". With the present builder, the same cream entry can only have a quantity of 2 and would contribute 3.50, for a total of 6.00, so the case that matters cannot even be written down. The deleted salt has a unit price of 3.0 and a quantity of 4, so if it leaked into the total it would add 12.00 and be obvious.

These numbers are chosen so that each likely mistake gives a different answer: doubling everything gives 6.00, ignoring quantities gives 3.00, and pricing only the first found entry gives 2.50. All the unit prices are exact in binary, so rounding cannot muddy the comparison. I also assert that the found group holds eggs and cream in that order, so a wrong price can be told apart from a wrong grouping. The guest count is 6, which matches none of the quantities.

Two things rest on the model classes and should be confirmed when this is compiled and run. The quantity attribute is probably an Int, since it accepts a bare 2 today. The line price is probably a sum over the found entries, which is what a recipe total ought to be. I leave out a line with no found entries at all, because nothing here settles how such a price should read, and a guessed text would pin down the wrong thing.

@@ -86,14 +86,17 @@
         assertEquals(basket, basket.updateBasketEntry(entry("3", "unknown")))
     }
 
+    /**
+     * Builds an entry tied to a single recipe id. A price gives it one item with that unit price,
+     * and no price gives it an empty item list. The quantity is 2 unless a test asks for another.
+     */
+    private fun entry(id: String, status: String, recipeId: Int, price: Double? = null, quantity: Int = 2) = BasketEntry(
+        id, BasketEntryAttributes(id, quantity, price?.let { 5 }, status, listOf(recipeId)),
+        BasketEntryRelationships(BasketEntryItemRelationshipList(listOfNotNull(price?.let { BasketEntryItem("5", BasketEntryItemAttributes(unitPrice = it)) })))
+    )
+
     @Test
     fun recipeLineGroupsItsEntriesAndPricesTheFoundOnes() {
-        // Builds an entry tied to a single recipe id. A price gives it one item with that unit
-        // price, and no price gives it an empty item list.
-        fun entry(id: String, status: String, recipeId: Int, price: Double? = null) = BasketEntry(
-            id, BasketEntryAttributes(id, 2, price?.let { 5 }, status, listOf(recipeId)),
-            BasketEntryRelationships(BasketEntryItemRelationshipList(listOfNotNull(price?.let { BasketEntryItem("5", BasketEntryItemAttributes(unitPrice = it)) })))
-        )
         val recipe = Recipe("1", json("""{"title": "Quiche"}"""), null, emptyList())
         // Four entries belong to recipe 1, one for each status case. The other entry belongs to
         // recipe 2 and must be left out.
@@ -110,6 +113,22 @@
         assertEquals("2.50", line.price)
         // The count is the 4 passed to fromRecipe.
         assertEquals(4, line.count)
+    }
+
+    @Test
+    fun recipeLinePriceAddsEachFoundEntryAtItsOwnQuantity() {
+        val recipe = Recipe("1", json("""{"title": "Quiche"}"""), null, emptyList())
+        // The two found entries differ in both unit price and quantity. The removed one has a
+        // large quantity, so it would show clearly if it were counted.
+        val entries = listOf(
+            entry("eggs", "active", 1, 1.25),
+            entry("cream", "active", 1, 1.75, quantity = 3),
+            entry("salt", "deleted", 1, 3.0, quantity = 4)
+        )
+        val line = BasketPreviewLine.fromRecipe(recipe, 6, entries)
+        assertEquals(listOf("eggs", "cream"), line.entries!!.found.map { it.id })
+        // 2 × 1.25 plus 3 × 1.75 is 7.75; the removed salt adds nothing.
+        assertEquals("7.75", line.price)
     }
 
     @Test
